Several probes here carry a comment stating the value their expression should give, and sometimes an intermediate value too. The results go into locals that are never shown or compared, so nothing confirms those comments, and a wrong one would go unnoticed. I'd like an opt-in way to have each probe that states a value report whether the computed value agrees with it, intermediate values included. It should be off by default. Standard output must stay exactly as it is either way, so the reports belong on standard error, and a disagreement should not stop a run.

The probes that explain themselves all follow the same pattern. A comment works out a value by hand, the expression is computed into resultOne, and then a fixed string goes to standard output. The string is the same whatever the expression gives, so running a probe says only that nothing was thrown. The worked values, which are the interesting part, are assertions nobody checks.

That matters because the comments are easy to get wrong. They reason about bitwise operators on negative numbers and about the sign rule of the remainder operator. If someone changes a literal and forgets the comment, or slips in the two's complement arithmetic, the run looks identical. What I want is a way to ask a probe whether its comment is true, without disturbing anyone who uses the probes as they are today.

I considered printing the results next to the fixed string, but that would change standard output for every caller, and anything comparing that output would probably break. Plain assert statements are another candidate. They stay quiet on success, though, so a run with assertions disabled looks just like a run where everything agrees, and a failing one would stop the probe before its string is printed. A switch that makes each check say what it found, on standard error, avoids both problems.

The class already exposes public static fields that any class can reassign, so the switch follows that convention: a public static boolean called checkResults, initially false. A private helper, checkResult, takes the probe name, the expression as text, the stated value and the computed value. It returns at once while the flag is false. Otherwise it writes one line, either confirming the value or giving the computed value alongside the stated one. It never throws on a mismatch, so the fixed string still follows.

Checking only the final result would be weaker than it looks. In probeStep4 the comment says -7 ^ -8 is 1 and the remainder is therefore 0. A divisor of 7 would also leave 0, so the final value alone does not prove the reasoning. The same goes for probeStep7, where 6 % 2 is 0 but 6 % 3 would be as well. Where a comment states an intermediate value, I therefore check that separately, before the final one. probeStep8 is the exception: its comment deliberately says the left operand does not matter, so only the final 0 is checked.

Take probeStep2 as an example. At present it computes 2 ^ -2 as -4, then -5 % -4 as -1, stores that and prints its string; the -1 is never seen. With the flag false, that remains the whole visible effect. With the flag true, standard error first receives "probeStep2: 2 ^ -2 = -4, as stated" and then "probeStep2: -5 % (2 ^ -2) = -1, as stated", and the string goes to standard output as before. If the comment and its check had claimed 1, the second line would instead read "probeStep2: -5 % (2 ^ -2) = -1, but the comment states 1".

probeStep9 is the one among these with two locals. Its comment gives -5 for the sum and -10 for the product, so it gets two checks, placed after both values are computed. In probeStep1 the comment makes three claims: -3 | 4 is -3, ~2 is -3, and the AND of the two is -3. All three are checked, because three equal numbers are exactly where a mistake in one step can hide behind another.

The intermediate values are recomputed in the call arguments, which means they are evaluated even when the flag is off. They are OR, XOR and NOT over int literals, so they cannot throw and have no side effects. The remainder itself is still computed on its original line, before any check. If a later change made an XOR divisor zero, the ArithmeticException would surface from that line just as it would today. The cost I accept is that the expression text and the stated value are repeated beside the code, so whoever edits a literal has to update the check along with the comment.

The header comment needs attention as well. It says that no method touches shared state, and that stops being true once the helper reads a static flag. The accurate version is that nothing writes shared state, and that call order has no effect as long as the flag is left alone. It should also mention the optional lines on standard error. The sentence about the non-final slots remains correct and stays.

A test should capture both streams. With the flag at its default, each of these probes should write only its fixed string to standard output and nothing to standard error. With the flag true, standard output should be unchanged, and standard error should hold three lines for probeStep1, one for probeStep8 and two for each of the other four, all ending in "as stated". Because the flag is static, the test has to set it back to false afterwards, or later tests in the same JVM would pick up the extra output.

@@ -1,11 +1,19 @@
 /*
  * Every probe method computes one or two int expressions from literals into locals and then prints
- * a single fixed string to standard output. No method touches shared state, so call order has no
- * effect. The public static slots are non-final, so any class can reassign them.
+ * a single fixed string to standard output. No method writes shared state, and the only shared
+ * state read is checkResults, so call order has no effect while that flag is left alone. With the
+ * flag set, probes whose comment states a value also report on standard error whether the computed
+ * value agrees. The public static slots are non-final, so any class can reassign them.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
 public class ProbeTableFour {
+    /**
+     * Set to true to have each probe compare its values with the ones stated in its comment and
+     * report the outcome on standard error. Standard output is the same either way.
+     */
+    public static boolean checkResults = false;
+
     public static int slot1 = 5;
     public static int slot2 = -2;
     public static int slot3 = 5;
@@ -18,9 +26,29 @@
     public static int slot10 = -3;
     public static int slot11 = -8;
 
+    /**
+     * Reports whether a computed value agrees with the one stated in the probe's comment. Does
+     * nothing unless checkResults is set, and never throws on a mismatch, so the probe goes on to
+     * print its string.
+     */
+    private static void checkResult(String probe, String expression, int stated, int computed) {
+        if (!checkResults) {
+            return;
+        }
+        String report = probe + ": " + expression + " = " + computed;
+        if (computed == stated) {
+            System.err.println(report + ", as stated");
+        } else {
+            System.err.println(report + ", but the comment states " + stated);
+        }
+    }
+
     public static void probeStep1() {
         // Bit 2 is already set in -3, so -3 | 4 = -3, and ANDing with ~2 (= -3) gives -3.
         int resultOne = ((-3)|(4))&(~2);
+        checkResult("probeStep1", "-3 | 4", -3, (-3)|(4));
+        checkResult("probeStep1", "~2", -3, ~2);
+        checkResult("probeStep1", "(-3 | 4) & ~2", -3, resultOne);
 
 
         System.out.println("dobyzfsxkqfmirsuhftnepmkejodzyvjxkaotkuzehky");
@@ -30,6 +58,8 @@
         // % keeps the dividend's sign: 2 ^ -2 = -4, and -5 % -4 = -1. An XOR divisor is zero only
         // when both operands are equal, and that would throw ArithmeticException.
         int resultOne = (-5)%((2)^(-2));
+        checkResult("probeStep2", "2 ^ -2", -4, (2)^(-2));
+        checkResult("probeStep2", "-5 % (2 ^ -2)", -1, resultOne);
 
 
         System.out.println("dodcbzlswkyuxewaqtdlswzsmbyypakonkdontambxfu");
@@ -46,6 +76,9 @@
     public static void probeStep4() {
         // -7 ^ -8 = 1, so the remainder is 0.
         int resultOne = (-7)%((-7)^(-8));
+        // A remainder of 0 does not prove the divisor, so that is checked on its own.
+        checkResult("probeStep4", "-7 ^ -8", 1, (-7)^(-8));
+        checkResult("probeStep4", "-7 % (-7 ^ -8)", 0, resultOne);
 
 
         System.out.println("dojrsntxkclqzbncvakhnbimwsqkvqebhrisfjrbuntl");
@@ -70,6 +103,9 @@
     public static void probeStep7() {
         // -6 ^ -8 = 2, and 6 % 2 = 0.
         int resultOne = (6)%((-6)^(-8));
+        // As in probeStep4, other divisors would leave 0 too.
+        checkResult("probeStep7", "-6 ^ -8", 2, (-6)^(-8));
+        checkResult("probeStep7", "6 % (-6 ^ -8)", 0, resultOne);
 
 
         System.out.println("dotiuflpqaxljlbyznfwrronvlnsvjuexfvpovdrtsst");
@@ -78,6 +114,7 @@
     public static void probeStep8() {
         // Anything ANDed with 0 is 0, whatever 0 | 4 gives.
         int resultOne = ((0)|(4))&(0);
+        checkResult("probeStep8", "(0 | 4) & 0", 0, resultOne);
 
 
         System.out.println("doukugxxowwuzwibtxjiituwlijmziwktsexbgkvjutwjpsellz");
@@ -87,6 +124,8 @@
         // -7 + 2 = -5. The product begins with the second addend: 2 * -5 = -10.
         int resultOne = (-7)+(2);
         int resultTwo = (2)*(-5);
+        checkResult("probeStep9", "-7 + 2", -5, resultOne);
+        checkResult("probeStep9", "2 * -5", -10, resultTwo);
 
 
         System.out.println("doylnkkwwrruqqpxmvwpyrdawktjwfnbupodbnhymodx");
